Comments a user has paged through are lost whenever the comments page is rebuilt. This happens on rotation, and also when the detail pager throws the page away and restores it later. After the rebuild, only the first page of comments comes back and the list jumps to the top. Anyone who tapped "load more" a few times has to tap through again to find where they were reading. The comments page should come back with as many comments as were loaded before, scrolled to roughly the same comment.

Today the fragment keeps everything it has loaded in memory only. The comments list and totalComments are plain fields set when the object is constructed, so a recreated fragment starts with an empty list and a total of 0. In onActivityCreated the loader is always restarted with null args. onCreateLoader turns null args into from 0 and a limit of PlaceDetailsActivity.COMMENTS_PAGE_SIZE. Whatever the user had paged through, the rebuilt fragment shows exactly one page. The list position is also gone, because the ListView gets a brand-new wrapper adapter.

The pager adapter builds these fragments through DetailCommentFragment.newInstance(position), and it is probably a state-saving pager. That means the fragment is torn down and restored with a saved-state Bundle in more situations than rotation. This loss is therefore easy to hit, and the savedInstanceState argument that onActivityCreated already receives is the natural place to carry the information across.

The fragment needs to remember only two numbers: how many comments were loaded, and which row was the first visible one. I save comments.size() and mListView.getFirstVisiblePosition() in a new onSaveInstanceState override. I do not save the comments themselves. PlaceComment would have to be Parcelable or Serializable, and I would rather not rely on that. Stale comment text restored from a Bundle would also be worse than fetching fresh data. The count is a plain int, and on restore I can ask the server for that many comments in one request.

On restore, onActivityCreated reads the saved count. If it is larger than one page, it builds the same kind of args Bundle that loadComments builds, with "from" 0 and "limit" set to the saved count. onCreateLoader already reads exactly these keys, so the loader and the callbacks need no new code path. Because from is 0, onLoadFinished takes its existing "replace" branch. The list is cleared and filled with the single large page, and totalComments comes from data.getTotal() as before. If the saved count is zero or at most one page, args stay null and the first load is exactly what it is today. A fresh fragment without saved state behaves unchanged too.

I considered restoring by replaying the loadComments calls page by page. That would mean several sequential loads. Each one destroys and recreates the loader, and the list would visibly grow in steps. One request with a larger limit is simpler and fits the from/limit contract that PlaceCommentsLoader already takes. The server probably accepts a limit larger than the page size. If it capped the limit, the user would simply get fewer rows back and could tap load more as usual, because the wrapper receives the real total.

The scroll position is held in a pending field that starts at AdapterView.INVALID_POSITION. It is applied in onLoadFinished after commentsAdapter.notifyDataSetChanged(), because only then do the rows exist. I clamp the target to comments.size() - 1. The saved position may have pointed at the load-more cell, or the reloaded list may be shorter than before. If it is negative, for example because the load failed and the list is still empty, no selection is made. The pending value is cleared on the first onLoadFinished whatever the outcome, so a later load-more page never jumps the list back.

Concrete example, assuming a page size of 10 and 25 comments on the server. The user loads the first page and taps load more once, so comments holds 20 items, and they are looking at row 14 when the fragment is rebuilt. Today the rebuilt fragment requests from 0, limit 10, shows 10 comments and sits at row 0. With the new behaviour the saved count is 20 and the saved row is 14. The loader requests from 0, limit 20, shows 20 comments and selects row 14. The load-more cell still reflects a total of 25. If instead the user had only seen the first page, the saved count is 10. That is not more than a page, so args stay null and the request is from 0, limit 10, as today, with the old row restored.

Edge cases: onSaveInstanceState may run before the first load has finished. The count is then 0 and the fallback applies. mListView is assigned in onCreateView and never cleared, but I still check it for null before reading the position, so an early save cannot crash. The field comments need updating too. The note on LOADER_COMMENTS is still accurate. The note above the first restartLoader call, which says null args always mean one page, has to describe the restore case as well.

A test should pin down three cases. Recreating with a saved count of two pages issues one loader request with from 0 and a limit equal to that count, and the result replaces the list. A saved count of one page or less still produces the default request. The saved first-visible row is selected after the first result but not after later pages, and it is clamped when fewer comments come back than were saved.

@@ -49,6 +49,13 @@
 	 * replaces the one comments loader rather than adding a second.
 	 */
 	private final static int LOADER_COMMENTS = 0;
+
+	/**
+	 * Saved-state keys: how many comments were loaded and which list row was first visible, so a
+	 * recreated fragment can reload the same amount and scroll back to it.
+	 */
+	private final static String STATE_LOADED_COUNT = "loaded_comments";
+	private final static String STATE_FIRST_VISIBLE = "first_visible_comment";
 	
 	private ListView mListView;
 	private Button btnAddComment;
@@ -70,6 +77,11 @@
 	 * adapter only shows them after notifyDataSetChanged.
 	 */
 	private List<PlaceComment> comments = new ArrayList<PlaceComment>();
+	/**
+	 * List row to select after the next finished load, taken from saved state. It is cleared after
+	 * that load so later pages do not move the list.
+	 */
+	private int pendingFirstVisible = AdapterView.INVALID_POSITION;
 	private CommentsLoaderCallbacks commentsCallback = new CommentsLoaderCallbacks();
 	
 	
@@ -147,8 +159,20 @@
 		mGestureHelper = new DetailListViewHelper(getActivity(),
 				mListView);
 		
-		// Null args make onCreateLoader fall back to from 0 and one page size.
-		getLoaderManager().restartLoader(LOADER_COMMENTS,null,commentsCallback);
+		// Null args make onCreateLoader fall back to from 0 and one page size. When the fragment is
+		// restored after more than one page was loaded, the same number of comments is requested
+		// from 0 in a single load, which replaces the list.
+		Bundle args = null;
+		if (savedInstanceState != null) {
+			int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+			if (loadedCount > PlaceDetailsActivity.COMMENTS_PAGE_SIZE) {
+				args = new Bundle(2);
+				args.putInt("from", 0);
+				args.putInt("limit", loadedCount);
+			}
+		}
+		getLoaderManager().restartLoader(LOADER_COMMENTS,args,commentsCallback);
 	}
 
 	@Override
@@ -156,6 +180,18 @@
 		super.onDestroy();
 
 		mEventBus.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the amount of loaded comments and the scroll row are kept; the comments themselves
+		// are fetched again when the fragment is restored.
+		outState.putInt(STATE_LOADED_COUNT, comments.size());
+		if (mListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -260,6 +296,15 @@
 			detailAdapter.setTotalComments(totalComments);
 			moreCommentsAdapter.setTotal(totalComments);
 			commentsAdapter.notifyDataSetChanged();
+
+			// Restores the saved scroll row once, clamped to the comments that actually came back.
+			if (pendingFirstVisible != AdapterView.INVALID_POSITION) {
+				int target = Math.min(pendingFirstVisible, comments.size() - 1);
+				pendingFirstVisible = AdapterView.INVALID_POSITION;
+				if (target >= 0) {
+					mListView.setSelection(target);
+				}
+			}
 		}
 
 		@Override
